Looking up an item's index by key asks only the key snapshot. The intervals can supply keys for items the snapshot does not hold, but the lookup never uses them, so an item that shifted a few places outside the snapshot cannot be followed. A caller that remembers where an item last was should be able to look it up with that position, and find it there or nearby before the snapshot is asked. How far to look should be chosen when the provider is built, with negative distances refused. Existing construction, plain lookups and equality must stay as they are.

The provider draws on two sources of keys. As the header comment says, cached keys come from the snapshot and fallback keys come from the intervals. The reverse direction is narrower: getIndex hands the object straight to itemsProvider.indexOf and returns whatever comes back. Going from index to key can therefore reach the whole list, while going from key to index reaches only what the snapshot holds.

That gap matters when the list changes under a reader who is far from the snapshot. If two items are inserted above the one being watched, its index moves by two. The key is still the right identity, but a snapshot that does not cover it cannot say where it went. The caller usually has one more useful fact, the index the item had before, and the present lookup has no way to accept it.

So I add a second lookup, getIndexNear, which takes the key and the last known index. It compares keys outward from that index and falls back to getIndex if none match. I keep getIndex itself untouched, because it has no position to start from, and scanning every key through the intervals would make a plain lookup grow with the list. I also run the nearby comparison before the snapshot rather than after it. That way I need not decide which return value of indexOf means "not found"; it is probably negative, but nothing in the new code depends on that, and a miss gives exactly what getIndex gives.

The distance belongs to the provider rather than to each call. How far items tend to move, and how costly their keys are to produce, is known to whoever supplies the intervals, not to the code asking for an index. The three-argument constructor stays and passes a distance of 0, which means only the remembered position is compared. A new four-argument constructor takes the distance and throws IllegalArgumentException below zero, since a negative value would otherwise silently switch the search off.

Take 100 items, a distance of 3, and a key that was at 40 and is now at 42, with a snapshot that does not cover it. Today the only question asked is itemsProvider.indexOf(key), which probably yields a not-found value. With the new lookup and a last index of 40, the reach is the smaller of 3 and 59, so 3. It compares 40, then 39 and 41, then 38 and 42, and returns 42. With a distance of 0 it compares 40 alone and then asks the snapshot as before.

Stale positions need care, because a list can shrink. With 48 items, a last index of 50 and a distance of 5, the start is pulled back to 47, and the search compares 47 down to 42; positions 48 and above are rejected by the bounds check before any key is requested. An empty list gives a start of -1, and a caller with no known position can pass a negative index; both skip the search and go to getIndex.

Very large values are the other trap. The reach is capped by the farthest position that can exist on either side of the start, so a huge distance does not loop past the list. If the start plus the distance overflows in an enormous list, the sum turns negative and the same bounds check rejects it. Within a step the lower index is compared first, so if a key were duplicated at equal distances, the lower one would win.

Equality still compares only the intervals. Adding the distance would change which providers count as equal, and the distance affects only how a lookup is carried out. The consequence is that code which keeps an old provider because a new one equals it also keeps the old distance. The comment in equals names the distance beside state and snapshot so that this is stated. The header comment also needs a sentence, since it credits index lookups to the snapshot alone.

A test should cover a key that moved within the distance in each direction, one that moved just beyond it and so gets the same answer as getIndex, a last index past the end, a negative last index, an empty list, and a negative distance being refused. It should also check that the three-argument constructor compares only the remembered position. The new lookup is reachable through this class and not through ListItemProvider; whether that interface should offer it still has to be checked against its other implementers.

@@ -1,8 +1,9 @@
 /*
  * Supplies list items from an interval table and a key snapshot. Item count, content types and
  * fallback keys come from the intervals, while index lookups and cached keys come from the
- * snapshot. Rendering wraps each item so the scroll state's pinned items can pin it. Equality and
- * hashing use only the intervals.
+ * snapshot. A lookup that also knows the item's last index compares the keys around that index
+ * first, so it can find items the snapshot does not hold. Rendering wraps each item so the scroll
+ * state's pinned items can pin it. Equality and hashing use only the intervals.
  */
 package app.core;
 
@@ -10,11 +11,22 @@
     public final ItemIntervals intervals;
     public final ItemsSnapshot itemsProvider;
     public final ListScrollState state;
+    // How many positions on each side of a last known index getIndexNear compares.
+    public final int keySearchDistance;
 
+    // Uses a distance of 0, so getIndexNear compares only the last known index itself.
     public LazyItemProvider(ListScrollState state, ItemIntervals intervals, ItemsSnapshot itemsProvider) {
+        this(state, intervals, itemsProvider, 0);
+    }
+
+    public LazyItemProvider(ListScrollState state, ItemIntervals intervals, ItemsSnapshot itemsProvider, int keySearchDistance) {
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
         this.state = state;
         this.intervals = intervals;
         this.itemsProvider = itemsProvider;
+        this.keySearchDistance = keySearchDistance;
     }
 
     @Override
@@ -25,6 +37,23 @@
     @Override
     public final int getIndex(Object obj) {
         return this.itemsProvider.indexOf(obj);
+    }
+
+    // Finds the index of a key whose item was last seen at lastKnownIndex. Keys are compared from
+    // that index outward, up to keySearchDistance positions each way, and the nearest match wins.
+    // Without a match, or with a negative lastKnownIndex, the result is that of getIndex.
+    public final int getIndexNear(Object obj, int lastKnownIndex) {
+        int last = getItemCount() - 1;
+        // The list may have shrunk since the index was taken, so start no later than the last item.
+        int start = Math.min(lastKnownIndex, last);
+        if (start >= 0) {
+            int reach = Math.min(this.keySearchDistance, Math.max(start, last - start));
+            for (int distance = 0; distance <= reach; distance++) {
+                if (hasKeyAt(start - distance, obj)) return start - distance;
+                if (distance > 0 && hasKeyAt(start + distance, obj)) return start + distance;
+            }
+        }
+        return getIndex(obj);
     }
 
     @Override
@@ -44,10 +73,16 @@
         return this.intervals.getIntervals().size;
     }
 
+    // False for any index outside the list, so no key is requested for it.
+    private boolean hasKeyAt(int i, Object obj) {
+        return i >= 0 && i < getItemCount() && Checks.areEqual(obj, getKey(i));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Two providers over equal intervals are equal even when their state or snapshot differ.
+        // Two providers over equal intervals are equal even when their state, snapshot or key
+        // search distance differ.
         if (!(other instanceof LazyItemProvider)) return false;
         return Checks.areEqual(this.intervals, ((LazyItemProvider) other).intervals);
     }
